Pending batch updates are still sent to the database before completion when the transaction was marked for rollback by the last instance callback, or when no instance is registered to trigger a status check. That work is wasted and can raise an SQL failure that hides the real reason for the rollback. A transaction already marked rollback or rolling back should never have its batched updates flushed.

Before completion, the method walks the registered ids and reads the transaction status at the top of each pass. If the status is marked rollback or rolling back, it returns, and the flush is skipped. Once the loop ends, the flush relies on the local rollBackOnly, which holds whatever the last status read found. Nothing reads the status between the final callback and the flush. With an empty id list, the status is never read at all and the variable keeps its initial false. The condition on the flush looks like a rollback check, but by then it can only repeat an old answer.

Take one registered id and a batch manager with pending updates. The status is active at the top of the only pass, so rollBackOnly is false; the callback then marks the transaction for rollback. Today the loop ends, the condition sees false, and executeAndClose runs. With a fresh read at the flush, the status is STATUS_MARKED_ROLLBACK and the flush is skipped. Now take no ids, a batch manager and a transaction already marked: today the updates go out because no pass ever happens, whereas afterwards the same read stops them. If the status is still active, both cases flush as they do now.

I want the loop and the flush to ask exactly the same question, so I move the status read into one small private method and call it from both. Copying the try block in front of the flush would also work, but the two copies could drift apart over which states count. Checking at the end of each pass instead would cover the last callback but still miss the empty list. Reading right at the flush covers both, and the loop keeps its early return before each id.

The treatment of an unreadable status stays as it is: an exception from the read counts as not rollback only, so the loop continues and the flush goes ahead. I also keep the same two states and do not widen the set. What a caller can notice is that a doomed transaction no longer sends its batch, and so no longer gets an EJBException from a SQLException raised by that flush. executeAndClose is then not called, so the batch manager is not closed through it either; the early return in the loop already has that effect. Whether unflushed batches hold anything that needs releasing still has to be checked in the batch manager itself.

A test should use a transaction stub whose status can change and cover a callback that marks rollback on the only id, an empty id list with a marked transaction, and an active transaction that still flushes. A stub that throws from getStatus should still reach the flush. The comment beside the flush speaks of a rollback having been seen, so I reword it to say that the status is read again there and why.

@@ -221,6 +221,20 @@
         executeBeforeCompletion();
     }
 
+    /**
+     * Reads the current transaction status; true when it is marked rollback or rolling back. A
+     * status that cannot be read counts as not rollback only.
+     */
+    private boolean isRollBackOnly() {
+        try {
+            int txstat = transaction.getStatus();
+            return txstat == Status.STATUS_MARKED_ROLLBACK || txstat == Status.STATUS_ROLLING_BACK;
+        } catch (Exception e) {
+            // unable to get status, continue as not rollback only
+            return false;
+        }
+    }
+
     protected void executeBeforeCompletion() {
         if (beforeCompletionExecuted) {
             return; // already executed
@@ -238,16 +252,7 @@
         while (ids.hasNext()) {
             // The status is read before each id; once it is marked rollback or rolling back, the
             // method returns, skipping the remaining callbacks and the batch flush.
-            if (!rollBackOnly) {
-                try {
-                    int txstat = transaction.getStatus();
-                    if (txstat == Status.STATUS_MARKED_ROLLBACK || txstat == Status.STATUS_ROLLING_BACK) {
-                        rollBackOnly = true;
-                    }
-                } catch (Exception e) {
-                    // unable to get status, continue as not rollback only
-                }
-            }
+            rollBackOnly = isRollBackOnly();
             if (rollBackOnly) {
                 return;
             }
@@ -288,9 +293,11 @@
         }
         // Flush pending batch updates; SQL errors are signalled as an ejb exception.
         //
-        if ((batchManager != null) && !rollBackOnly) {
-            // Batched updates are flushed only after every callback has run and only when no
-            // rollback was seen; a SQLException is rethrown as an EJBException.
+        if ((batchManager != null) && !isRollBackOnly()) {
+            // Batched updates are flushed only after every callback has run. The status is read
+            // again for this, since the last callback may have marked the transaction for rollback
+            // and without any ids the loop never reads it; a SQLException is rethrown as an
+            // EJBException.
             try {
                 batchManager.executeAndClose();
             } catch (SQLException ex) {
